The goods stock request does not reliably close its loading state. If the request completes without delivering a result, the listener gets onRequestStart but never onRequestFinish, so a loading indicator can stay up for good. Calling goodsStock again while an earlier request is still running starts a second, independent request. Both answers then arrive in whatever order the network returns them, so an older stock figure can overwrite a newer one. Each request should be finished exactly once, and only the latest request's data or error should reach the listener.

Today goodsStock signs, calls onRequestStart, and subscribes an anonymous Observer to the store API call. That observer calls onRequestFinish from onNext and from onError. Its onCompleted is empty, and a comment there says so: a stream that completes without emitting never finishes the request from the listener's point of view. Every start has a matching finish only if the stream happens to emit a value or an error.

The second gap is overlapping calls. Each call builds a fresh observer and hands its subscription to addSubscription, and nothing in this class remembers which request is current. The detail screen keeps one presenter and calls goodsStock(goodsNo) on it, so repeated calls from that screen land on the same instance. Take goodsStock("A") followed by goodsStock("B") before A has answered. Right now the listener sees onRequestStart twice. Later it sees onRequestFinish twice and getData twice, in network order. If A's response is slower, the screen ends up showing A's stale stock after B's.

I want the class to track its current request. I keep the Subscription returned by subscribe in a field, still pass it to addSubscription so the base presenter's cleanup works as before, and keep a reference to the observer beside it. On the next call I unsubscribe the previous subscription if it is not yet unsubscribed. Because RxJava 1 drops queued deliveries behind observeOn once unsubscribed, A's late answer never reaches the listener. Cancelling A silently would leave its onRequestStart unmatched, so the cancelled observer is finished before the new onRequestStart fires. With the new code the A-then-B example gives start, finish, start, then finish and getData for B only.

To make "finish exactly once" hold no matter which path gets there, I replace the anonymous observer with a small inner class. It holds a finished flag and a finish() method that calls onRequestFinish only the first time. onNext, onError and onCompleted all go through finish(), and so does cancellation. A normal single-value response runs onNext then onCompleted and still produces one onRequestFinish followed by getData, the same order as today. An error still produces onRequestFinish then showError with the same ExceptionHandle message. An empty completion now produces start then finish, where today it produces only start. A request cancelled after its result was already delivered produces nothing extra, because the flag is already set.

I considered filling in onCompleted with a direct onRequestFinish call and leaving the rest alone. That would double the finish call on every successful response, since onNext already calls it. I also considered ignoring stale results by comparing tokens inside onNext. That keeps useless network work running and still leaves the start and finish calls unbalanced. Holding the subscription and cancelling it handles both problems in one place.

Threading looks safe. The screen calls goodsStock from the UI, and all observer callbacks come through AndroidSchedulers.mainThread(), so the flag and the two fields are only touched on the main thread and need no synchronisation. The cancel check also tests isUnsubscribed. After a terminal event the safe subscriber is already unsubscribed, so a finished request is not touched again; if it were, the flag would still stop a second finish. stockObserver is assigned together with stockSubscription, so it is never null when the subscription is.

One behavioural edge is a stream that emits several values. It would now get onRequestFinish once, before the first getData, instead of before each one. The API call yields a single model, so this should not matter in practice. The public signature of goodsStock and the constructor stay unchanged, and the file needs one new import for rx.Subscription. The header comment describes the old finish behaviour and the old call order, so it has to be rewritten, and the comment in onCompleted goes away along with the anonymous class.

A test should use a listener that records its calls and a controllable observable. It should check that empty completion yields start then finish. It should check that a value yields exactly one finish followed by getData. It should check that an error yields one finish followed by showError. It should check that two overlapping calls yield start, finish, start, and that only the second call's model reaches getData even when the first call's response is emitted afterwards.

@@ -1,9 +1,11 @@
 /*
  * Fetches goods stock for a token and reports the outcome to a GoodsStockListener. goodsStock
- * first signs with the token, then calls onRequestStart, then subscribes to the store API request.
+ * first signs with the token, ends any request still in flight, then calls onRequestStart, then
+ * subscribes to the store API request.
  * The network work runs on the io scheduler and results are delivered on the Android main thread.
- * The success path and the error path both call onRequestFinish before handing over data or an
- * error message.
+ * onRequestFinish is called exactly once per request: before data or an error message is handed
+ * over, or on completion without data. A cancelled request is finished before the new one starts,
+ * so every onRequestStart is matched by one onRequestFinish.
  */
 package cn.melrirex.presenter.goods.stock;
 
@@ -16,6 +18,7 @@
 import cn.melrirex.util.HttpUtils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +26,9 @@
 
     private Context context;
     private GoodsStockListener goodsStockListener;
+    //当前进行中的库存请求
+    private Subscription stockSubscription;
+    private StockObserver stockObserver;
 
 
     public GoodsStockImple(Context context, GoodsStockListener goodsStockListener) {
@@ -40,31 +46,54 @@
     public void goodsStock(String token) {
         //签名
         sign(token);
+        //取消上一次未完成的请求
+        cancelPendingRequest();
         //回调数据接口
         goodsStockListener.onRequestStart();
         //生成订阅事件
-        addSubscription(ApiManager.getInstence().getStoreApiService().goods_stock(token)
+        stockObserver = new StockObserver();
+        stockSubscription = ApiManager.getInstence().getStoreApiService().goods_stock(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GoodsStockModel>() {
-                    // Left empty, so a stream that completes without emitting never triggers
-                    // onRequestFinish.
-                    @Override
-                    public void onCompleted() {
+                .subscribe(stockObserver);
+        addSubscription(stockSubscription);
+    }
 
-                    }
+    //结束仍在进行中的请求,保证开始与结束回调成对出现
+    private void cancelPendingRequest() {
+        if (stockSubscription != null && !stockSubscription.isUnsubscribed()) {
+            stockSubscription.unsubscribe();
+            stockObserver.finish();
+        }
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        goodsStockListener.onRequestFinish();
-                        goodsStockListener.showError(ExceptionHandle.handleException(e).message);
-                    }
+    private class StockObserver implements Observer<GoodsStockModel> {
 
-                    @Override
-                    public void onNext(GoodsStockModel model) {
-                        goodsStockListener.onRequestFinish();
-                        goodsStockListener.getData(model);
-                    }
-                }));
+        private boolean finished;
+
+        // Calls onRequestFinish only once, whichever path reaches it first.
+        void finish() {
+            if (!finished) {
+                finished = true;
+                goodsStockListener.onRequestFinish();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            goodsStockListener.showError(ExceptionHandle.handleException(e).message);
+        }
+
+        @Override
+        public void onNext(GoodsStockModel model) {
+            finish();
+            goodsStockListener.getData(model);
+        }
     }
 }
